In the promotions list, the rules for when a row shows the action button, the processing panel or the claim button are written out separately in every place that changes a row. The "Reward Claimed" look is also set up twice. Anyone who adjusts one state has to find and match all the copies, and a missed copy would make a row look different after a tap than after a rebind. We want these rules stated once and followed everywhere. Everything the user sees and can tap must stay as it is today.

A row has three controls that compete for the same role: `btnAction`, `llProcessing` and `btnClaim`. Which one shows follows from three flags on the `Promotion`: `claimed`, `isProcessing` and `isClaimEnabled`. Today `bind` works this out twice, once in the claimed branch and once in the general block further down. The claim listener, the action listener and the countdown's finish handler then each set some of the same views by hand. That makes five places that encode one mapping from flags to views.

The copies agree at the moment, so this is not a bug. The weakness is that several of them are partial. The action listener shows the panel and hides `btnAction` but says nothing about `btnClaim`, because it relies on `bind` having hidden it. The finish handler shows `btnClaim` and hides the panel, and relies on `btnAction` being hidden already. The claim listener writes "Reward Claimed" and disables the button, which repeats the claimed branch almost line for line. A change to any state has to be checked against all of these assumptions.

Since the flags already live on the item, the simplest cure is one private function in the view holder, `showControls`, which reads the flags and sets all three visibilities plus the claim button's text and enabled state. Every place that changes a flag then calls it after the change. The listeners say only what happened to the item, and a single function says what that looks like.

I considered calling `notifyItemChanged` from the listeners and letting `bind` redraw the row. That would rerun the image loads and could bring in the default change animation, which users would notice. I also considered replacing the three flags with one state enum, but the flags belong to `Promotion`, which other code probably reads, so that is a larger change than this duplication deserves. A private function keeps the work inside the holder and leaves the signature of `bind` alone.

The claimed case has to take priority. A row that has just been claimed probably still has `isClaimEnabled` set to true, since the claim listener only sets `claimed`. So the action button requires all three flags to be false, the panel requires `isProcessing` without `claimed`, and the claim button shows when either `claimed` or `isClaimEnabled` is true. The text is "Reward Claimed" when `claimed` is true and `claimText` otherwise, and the button is enabled exactly when `claimed` is false.

Take an item with `claimed` false, `isProcessing` true and `isClaimEnabled` false. The present general block gives `btnAction` GONE, `llProcessing` VISIBLE and `btnClaim` GONE, with `claimText` on an enabled button. The new function gives the same five values. Now take `claimed` true, `isProcessing` false and `isClaimEnabled` true. The present claimed branch shows a disabled `btnClaim` reading "Reward Claimed" and hides the other two, and the new function does exactly that as well.

In `bind`, one call placed before the claimed check can serve both kinds of row. The early return itself must stay, because a claimed row must still skip the timer cleanup and the listener setup below it. Drawing the controls before that cleanup rather than after it should make no difference, since the cleanup works on `activeTimers` and not on views. The general block can then go, and the explanation of which control is visible moves to the function that now decides it.

In the claim listener the order matters: `onClaimClick(item)` still runs first, then `claimed` is set, and only then are the controls drawn. The callback therefore still sees the item before it is marked claimed. The action listener also draws only after both of its flags are set. In the finish handler the call stays inside the `boundItem === item` check, because a recycled holder showing another promotion must not be repainted. I need to make sure the flags there are updated before the call, which the comment beside the check suggests.

One odd combination deserves care. If `isProcessing` and `isClaimEnabled` were both true on an unclaimed item, the present general block would show the panel and the claim button together. I keep that result rather than inventing a priority, because this work should not alter any outcome. The comment on the new function should therefore limit its promise of a single visible control to items where those two flags are not both set.

The fragment that uses this adapter builds it with a claim lambda and calls `clearTimers`, and neither is affected. A test should bind an item in each of the four normal states and check the three visibilities, the claim text and the enabled flag. It should also tap through the transitions and compare the row with a fresh `bind` of the same item. Rebinding a holder from a claimed item to an unclaimed one is worth its own case, since it proves that `claimText` and the enabled state come back.

@@ -57,6 +57,26 @@
          */
         private var boundItem: Promotion? = null
 
+        /**
+         * Draws the action button, the processing panel and the claim button from the item's flags,
+         * so that bind, the click listeners and the countdown all show a given state the same way.
+         * A claimed row shows the disabled "Reward Claimed" button, processing shows the panel,
+         * claim-enabled shows the claim button, and a row that is none of these shows the action
+         * button. Only one control is visible unless an unclaimed item has both isProcessing and
+         * isClaimEnabled set. Callers update the flags before calling this.
+         */
+        private fun showControls(item: Promotion) {
+            val showAction = !item.claimed && !item.isProcessing && !item.isClaimEnabled
+            val showProcessing = !item.claimed && item.isProcessing
+            val showClaim = item.claimed || item.isClaimEnabled
+
+            binding.btnAction.visibility = if (showAction) View.VISIBLE else View.GONE
+            binding.llProcessing.visibility = if (showProcessing) View.VISIBLE else View.GONE
+            binding.btnClaim.visibility = if (showClaim) View.VISIBLE else View.GONE
+            binding.btnClaim.text = if (item.claimed) "Reward Claimed" else claimText
+            binding.btnClaim.isEnabled = !item.claimed
+        }
+
         fun bind(
             item: Promotion,
             onClaimClick: (Promotion) -> Unit,
@@ -78,16 +98,11 @@
             binding.txtReward.text = item.reward.toString()
             binding.txtDescription.text = item.description ?: "This is a description..."
 
+            showControls(item)
+
             // A claimed row returns here before any click listener is set, and its disabled button
             // accepts no clicks.
-            if (item.claimed) {
-                binding.btnClaim.visibility = View.VISIBLE
-                binding.btnClaim.text = "Reward Claimed"
-                binding.btnClaim.isEnabled = false
-                binding.btnAction.visibility = View.GONE
-                binding.llProcessing.visibility = View.GONE
-                return
-            }
+            if (item.claimed) return
 
             // Timers are keyed by the promotion object's identity; a row that is not processing
             // drops any timer stored under its own key.
@@ -98,23 +113,12 @@
                 activeTimers.remove(timerKey)
             }
 
-            // Only one of the three controls is visible: processing shows the panel, claim-enabled
-            // shows the claim button, and a row that is neither shows the action button.
-            binding.btnAction.visibility = if (!item.isProcessing && !item.isClaimEnabled) View.VISIBLE else View.GONE
-            binding.llProcessing.visibility = if (item.isProcessing) View.VISIBLE else View.GONE
-            binding.btnClaim.visibility = if (item.isClaimEnabled) View.VISIBLE else View.GONE
-            binding.btnClaim.text = claimText
-            binding.btnClaim.isEnabled = true
-
             // The listener sets claimed on the item itself, so the next bind of this item takes
             // the early return above.
             binding.btnClaim.setOnClickListener {
                 onClaimClick(item)
                 item.claimed = true
-                binding.btnClaim.text = "Reward Claimed"
-                binding.btnClaim.isEnabled = false
-                binding.btnAction.visibility = View.GONE
-                binding.llProcessing.visibility = View.GONE
+                showControls(item)
             }
 
             binding.btnAction.setOnClickListener {
@@ -141,8 +145,7 @@
                 // The row enters processing even when the link was missing or failed to open.
                 item.isProcessing = true
                 item.isClaimEnabled = false
-                binding.llProcessing.visibility = View.VISIBLE
-                binding.btnAction.visibility = View.GONE
+                showControls(item)
 
                 // For example, timer = 30 gives 30000 ms with 1000 ms ticks; onTick does nothing,
                 // so only onFinish matters.
@@ -158,8 +161,7 @@
                         // holder still shows the same item, although the item's flags are updated
                         // either way.
                         if (boundItem === item) {
-                            binding.btnClaim.visibility = View.VISIBLE
-                            binding.llProcessing.visibility = View.GONE
+                            showControls(item)
                         }
                         activeTimers.remove(timerKey)
                         onProcessingFinished()
